When the rewards screen is launched with a "detailReward" extra that has an id but no "is_scratch" value, it always opens the scratch screen, even for a reward the user has already scratched. Such a reward should open the way its card in the grid would, with the same data. If the list does not supply it within a few seconds, the extra should open as it does today. Extras that carry "is_scratch" must still open at once. Leaving or rotating the screen must not lose the waiting reward, and tapping a card should cancel it.

When the launching intent carries a "detailReward" extra, onActivityCreated parses it, stores it in viewModel.reward and calls detailReward on it. The only conditions are that savedInstanceState is null and that the object has an "id". Nothing there asks whether the object also has the field that detailReward uses to choose a screen.

That field is is_scratch. As its doc comment says, detailReward sends true to RewardDetailActivity and sends both false and a missing key to ScratchRewardActivity. For a card in the grid that rule is probably harmless, because the listed object should carry the flag. For an extra it means that "unknown" is treated as "not scratched yet".

Take the extra {"id":42} for a reward the user has already scratched. Today has("id") is true, so detailReward runs straight away, finds no is_scratch and starts ScratchRewardActivity with only {"id":42} under "data". With the new behaviour the reward is held. When a list arrives that contains {"id":42,"is_scratch":true,"reward_name":"Free Delivery"}, that object goes to detailReward, so RewardDetailActivity opens with the name and everything else the list holds. An extra of {"id":42,"is_scratch":true} opens RewardDetailActivity immediately both before and after.

The missing information is already on its way, because onResume calls viewModel.getRewards every time and the observer receives whatever is published. I can therefore resolve the reward from the list this screen loads anyway, with no extra request. Changing the default inside detailReward to the detail screen would only swap one wrong guess for another, and it would also alter what a tap does for an object without the key.

I pass the listed object on by itself and do not merge it with the extra. The screen that opens then gets exactly what a tap on that card would give it, which is the simplest rule to explain. viewModel.reward keeps the parsed extra as it does now, since the host shares that view model and probably reads the value.

The wait needs an upper bound. The fetch may fail, or the reward may not be in the list, and today the user at least gets a screen in those cases. A Runnable posted on the fragment's view opens the extra unchanged after three seconds. That figure is a judgement: long enough for an ordinary response, short enough that the screen does not seem to have ignored the launch.

I considered falling back as soon as a list without the id arrives. The observer may first receive an old or empty list that the view model still holds, before the fresh response is published, and giving up there would bring back the wrong screen. So a list without a match changes nothing, and only the timer gives up. The cost is that a reward which really is absent opens at least three seconds later than today.

The timer belongs to the resumed state. onResume posts it after requesting the list, and onPause removes it, so the fallback never starts an activity while the user is elsewhere. If the user comes back with the reward still waiting, the list is requested again and the full three seconds start over. If an already held list resolves the reward before onResume, pendingReward is null by then and no timer is posted.

Recreation needs its own handling. The present check on savedInstanceState stops a rotation from opening the reward a second time, and that has to remain. With a wait involved, however, a rotation during those seconds would drop the reward altogether. onSaveInstanceState therefore stores whether one is still waiting, and onActivityCreated picks the extra up again only when that flag is true. A reward that has already opened saves false and stays closed.

There is one more interaction: the grid can be usable while the reward is still waiting, namely when the published list lacks its id. If the user taps a card at that moment, the fragment pauses, and on return the old reward would open on top of what they chose. Clearing pendingReward at the start of onItemClicked avoids that, since the tap is the more recent intention. The rest of the click handler runs as before.

Ids are compared as strings. An extra written by another system may well hold "42" where the list holds the number 42, and Gson treats those two primitives as unequal. An id that is JSON null or an object has no useful string form, so rewardId returns null for it, nothing matches, and the timer opens the extra as today. The list is fetched with a grouping flag, and it still has to be checked that entries in grouped mode carry ordinary reward ids. If they carry none, the fallback applies.

All ways of completing the wait go through finishPendingReward, which clears the field and removes the callback before calling detailReward. Both the observer and the timer run on the main thread, so whichever comes first wins and the other finds nothing to do. This also keeps a second list, published after the match, from opening the screen twice.

The public surface does not move. RewardActivity creates the fragment with RewardFragment().newInstance(), and that call neither changes nor needs arguments, because the reward still comes from the activity's intent. The new state, the timer and the helper functions are all private to the fragment.

Tests should pin down the choice of screen with a controlled list. {"id":42} followed by a list containing a scratched 42 must start RewardDetailActivity once, with the listed object under "data", and the same must hold when the extra's id is "42". A list without 42 must start nothing until three seconds have passed, and then ScratchRewardActivity with the extra. Recreating the fragment during the wait must still lead to one launch, recreating it afterwards to none, and a tap during the wait must leave the tapped reward as the only one opened.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's rewards in a two-column grid backed by a view model shared with the hosting
  * RewardActivity. It opens a reward's screen either from a JSON extra in the launching intent or
- * from a tap on a grid card. The list is fetched again on every resume. Each list the view model
+ * from a tap on a grid card. An extra that does not say whether the reward is scratched waits
+ * briefly for the list, so that the listed reward can be opened in its place.
+ * The list is fetched again on every resume. Each list the view model
  * publishes is passed to RewardGridAdapter and also sets the activity's reward count and header;
  * an empty list leaves a single full-width placeholder. A tap launches the reward's screen first
  * and then records an analytics event.
@@ -51,6 +53,25 @@
     private var layoutManager: GridLayoutManager? = null
     private var adapter: RewardGridAdapter? = null
 
+    /**
+     * The reward from the launching intent while it waits for the list, because it came without
+     * is_scratch. Null when nothing waits, which includes the time after it has been opened.
+     */
+    private var pendingReward: JsonObject? = null
+
+    /**
+     * Ends the wait when no list has supplied the reward: the object from the intent is opened as
+     * it is.
+     */
+    private val openPendingAsIs = Runnable {
+        pendingReward?.let { finishPendingReward(it) }
+    }
+
+    companion object {
+        private const val PENDING_REWARD_KEY = "pendingReward"
+        private const val PENDING_REWARD_WAIT_MS = 3000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +88,27 @@
     override fun onResume() {
         super.onResume()
         viewModel.getRewards(viewModel.isRewardTypeGroup)
+        // The wait starts over on each resume, together with the fetch it depends on.
+        if (pendingReward != null) {
+            requireView().postDelayed(openPendingAsIs, PENDING_REWARD_WAIT_MS)
+        }
+    }
+
+    /**
+     * Stops the timer so that no screen is started while this one is in the background. The
+     * reward itself keeps waiting for the next resume.
+     */
+    override fun onPause() {
+        requireView().removeCallbacks(openPendingAsIs)
+        super.onPause()
+    }
+
+    /**
+     * Only the fact that a reward waits is saved; the object is parsed again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PENDING_REWARD_KEY, pendingReward != null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,10 +124,17 @@
             // Parsed with Gson into a JsonObject and kept on the view model even when it has no
             // id.
             viewModel.reward = Gson().fromJson<JsonObject>(extras, objectType)
-            // Only an object with an "id" opens a screen straight away, and only on first creation;
-            // others are stored but not shown.
-            if (savedInstanceState == null && viewModel.reward.has("id")) {
-                detailReward(viewModel.reward)
+            // Only an object with an "id" opens a screen; others are stored but not shown. With
+            // is_scratch it opens straight away, and only on first creation. Without it the right
+            // screen is unknown, so it waits for the list, also across a recreation.
+            if (viewModel.reward.has("id")) {
+                if (savedInstanceState == null && viewModel.reward.has("is_scratch")) {
+                    detailReward(viewModel.reward)
+                } else if (savedInstanceState == null ||
+                    savedInstanceState.getBoolean(PENDING_REWARD_KEY)
+                ) {
+                    pendingReward = viewModel.reward
+                }
             }
         }
 
@@ -101,10 +150,13 @@
             } else {
                 parentActivity.setHeader("", "")
             }
+            openPendingReward(list)
         })
         adapter = RewardGridAdapter.getInstance(emptyList())
         adapter?.listener = object : RewardGridAdapter.AdapterListener {
             override fun onItemClicked(position: Int, data: JsonObject) {
+                // The user's own choice replaces a reward that still waits for the list.
+                pendingReward = null
                 detailReward(data)
 
                 val analytics = HashMap<String, Any>()
@@ -168,6 +220,34 @@
     }
 
     /**
+     * Opens the listed reward that has the same id as the waiting one. A list without it changes
+     * nothing, since it may be an old one; the timer started in onResume ends the wait.
+     */
+    private fun openPendingReward(rewards: List<JsonObject>) {
+        val pending = pendingReward ?: return
+        val id = rewardId(pending) ?: return
+        rewards.firstOrNull { rewardId(it) == id }?.let { finishPendingReward(it) }
+    }
+
+    /**
+     * Clears the waiting state before opening the screen, so that neither a later list nor the
+     * timer opens a second one.
+     */
+    private fun finishPendingReward(data: JsonObject) {
+        pendingReward = null
+        view?.removeCallbacks(openPendingAsIs)
+        detailReward(data)
+    }
+
+    /**
+     * The id as a string, so that 42 and "42" count as the same reward. Null when the id is
+     * missing or is not a plain value.
+     */
+    private fun rewardId(data: JsonObject): String? {
+        return data.get("id")?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
      * Chooses the screen by is_scratch alone: true goes to RewardDetailActivity, and false or a
      * missing key goes to ScratchRewardActivity. Either screen receives the whole object as a JSON
      * string under "data".
